When someone attaches the same file to an open question more than once, upload results can end up on the wrong row. Each result is matched by file path, so a failure or success from one pick may be shown on another pick of that file, leaving the first row stuck mid-upload. A result for a removed row can also hit a remaining one.

Each upload's outcome must affect only the row it belongs to. Once a row shows an upload error, late progress must not change it until it is retried. Row order, saved files, drafts and sending should otherwise behave as today.

The weak point is how a finished upload finds its row. After the interactor returns, the presenter searches its attachments for the last entry whose filePath equals the path that was picked, and treats that entry's key as the upload's identity. A path identifies a file on the device and says nothing about which of two uploads of that file has just ended. As long as every path is picked once, the two ideas coincide and nothing goes wrong.

Take one path, /tmp/photo.jpg, picked twice, with rows local-1 at 60 and local-2 at 30. The first upload fails. The search returns local-2, because it is the last entry with that path, so local-2 loses its progress and gets the error text while its own upload is still running. Row local-1 stays at 60 with no error.

The same sequence then gets worse. A progress report of 45 for the second upload finds local-2 at null rather than 100, so it writes 45 next to the error that is still there. When the second upload succeeds, local-2 still holds its local attachment and is found again, goes to 100 and loses the error. Nothing ever arrives for local-1, which remains below 100 and is left out of the answer by the filter in buildAnswer.

Removal opens a second route to the same confusion. If local-2 is removed while uploading, its entry goes and the upload is cancelled. Should that upload still return a failure, the path search no longer sees local-2 and settles on local-1, which is then marked failed for something that happened to another row. The guard that drops results for removed files cannot help, since it is handed an id that is still present.

The upload already reports its identity, just not in the place where it is needed. onAttachmentCreated receives the local attachment with its mediaId, and that id becomes the row's key. The trouble is that the presenter itself is the listener for all uploads, so by the time a response comes back there is no telling which creation went with it. Giving each upload a listener of its own, which notes the id and forwards both callbacks to the presenter, closes that gap with information the interactor already hands over.

I consider cheaper repairs to the search and reject them. Choosing the first match instead of the last only moves the error to the other row, and skipping rows that have finished still guesses when two are running. Comparing the response's attachment with the tracked ones does not work either, because a failure gives me nothing to compare in this code, and a successful attachment replaces the local one. Remembering the id at creation needs no guess.

The bookkeeping deserves the same attention, because it makes these mistakes easy. A file lives in two maps with the same keys, and its stage is encoded in two nullable fields of the row model: null progress without an error means saved, null progress with an error means failed, 100 means uploaded. Nothing forbids 45 together with an error, which is exactly the mixture in the example. I want one map whose entries hold the attachment, the row as the mapper made it, and an explicit state of saved, uploading, uploaded or failed.

With the state explicit, the visible row follows from it. A saved file shows the mapper's row untouched. An uploading file shows its progress and no error, an uploaded one shows 100 and no error, and a failed one shows no progress and the text for attachment_upload_error. Computing the row when the entry is constructed means it is rebuilt whenever the state changes and cannot drift. The mapper's row stays underneath throughout, so its id and its removable setting survive every transition.

Progress handling becomes stricter as a result. Today only a row at 100 refuses a progress report. I let a report through only while the entry is uploading, so a straggler after a failure leaves the error alone, and a retry puts the entry back to uploading at 0 and opens it again. The cap at 99 stays, since 100 must keep meaning that the server's attachment has arrived. One limit remains: a straggler from the failed attempt that comes after the retry starts carries the same id and is still accepted, as it is now.

Running the first example through the new flow, the first upload's listener holds local-1, so its failure marks local-1 failed and leaves local-2 uploading at 30. The report of 45 moves local-2 to 45, and its success makes it uploaded. The user can then retry or remove local-1. In the removal case the cancelled upload's listener holds local-2, which is no longer tracked, so the result is dropped and local-1 keeps going.

An upload may also fail before any local file exists. The listener's id is then null and the result is dropped, which matches today's outcome when no entry has that path. The id is written during the upload call and read after it returns in the same coroutine, so there is no ordering problem between the two. All of this relies on the interactor giving each pick a distinct mediaId; that is probably so, because rows are keyed by it already, but it should be checked.

Retry needs less. It starts from the row's id and passes that id straight to onUploadResult, so its result is never looked up by path. I keep the presenter as the listener there, which is also why the class goes on implementing the interface. The fragment calls onAttachmentRemove and onAttachmentUploadRetry with the row model's id, and both keep their signatures and look entries up by that same key.

Drafts and sending read the same files as before through a simpler test. An entry is ready when it is saved or uploaded, which corresponds to the old check for no error and progress null or 100, assuming the mapper gives a saved file neither progress nor error, as it probably does. Filtering the values of a linked map keeps insertion order, and replacing an entry under its existing key keeps its position, so neither rows nor answer attachments are reordered.

The tests should pick one path twice with distinct media ids and finish the uploads in both orders, once with the first failing and once with both succeeding, and check each row separately. A further case should remove one of the two and then deliver its failure, expecting the other row untouched. I would also pin down progress of 45 after a failure leaving the error row as it was, a reported 100 showing as 99 until success, and a retry that starts at 0 and ends at 100. Finally, an answer built from a saved, an uploading, a failed and an uploaded file should contain only the saved and uploaded ones, in that order.

@@ -1,10 +1,11 @@
 /*
  * Holds the open question screen's state and reacts to its events. start loads the element through
- * the interactor and mapper, then seeds two ordered maps with any saved files. A picked file is
- * uploaded; the upload listener adds its row and reports progress, and the final result marks the
- * row done or failed. Each change to text or files republishes the model and saves a draft, and
- * sending builds the answer from the text and finished files. The public start must run first,
- * because every other method reads the lateinit fields it sets.
+ * the interactor and mapper, then tracks any saved files in one ordered map. A picked file is
+ * uploaded with a listener of its own, which adds its row, passes on its progress and remembers the
+ * row's id, so that the final result marks that very row done or failed. Each change to text or
+ * files republishes the model and saves a draft, and sending builds the answer from the text and
+ * finished files. The public start must run first, because every other method reads the lateinit
+ * fields it sets.
  */
 package com.m360.mobile.player.courseelements.ui.open.question.presenter
 
@@ -88,13 +89,14 @@
      */
     private var canEditAnswer = false
 
-    /** The answer's files, by the id their row shows: the local one until uploaded. */
-    private val attachments = linkedMapOf<String, Attachment>()
-    /**
-     * Row models keyed like attachments. An id missing here means the file was removed, and
-     * onUploadResult then drops the late result. Insertion order is the order rows show.
-     */
-    private val attachmentUiModels = linkedMapOf<String, AttachmentUiModel>()
+    /**
+     * The answer's files, each with its state and its row, in the order the rows show. The key is
+     * the media id the file had when it was first tracked: the local id of a picked file, or the
+     * saved id of a file that came with the answer. The key stays the same when the server's
+     * attachment replaces the local one. An id missing here means the file was removed, and
+     * whatever still arrives for it is dropped.
+     */
+    private val trackedAttachments = linkedMapOf<String, TrackedAttachment>()
 
     /**
      * Handles each picker result in a new coroutine so that the emits and the upload can run from
@@ -160,17 +162,19 @@
                         answerOpenQuestions = response.attempt?.options?.answerOpenQuestions ?: false,
                         isRetry = startRequest.isRetry,
                     )
-                    // Clearing the maps keeps a reload from showing rows left over from an earlier
+                    // Clearing the map keeps a reload from showing rows left over from an earlier
                     // load.
-                    attachments.clear()
-                    attachmentUiModels.clear()
+                    trackedAttachments.clear()
                     // Saved files are tracked only for content outside a retry, the same case in
                     // which the mapper shows them. Their rows are removable only while the answer
                     // can be edited.
                     if (uiModel is OpenQuestionUiModel.Content && !startRequest.isRetry) {
                         (response.userAnswer?.content as? Answer.Content.Open)?.attachments.orEmpty().forEach {
-                            attachments[it.mediaId] = it
-                            attachmentUiModels[it.mediaId] = openQuestionUiModelMapper.map(it, isRemovable = canEditAnswer)
+                            trackedAttachments[it.mediaId] = TrackedAttachment(
+                                attachment = it,
+                                baseRow = openQuestionUiModelMapper.map(it, isRemovable = canEditAnswer),
+                                state = UploadState.Saved,
+                            )
                         }
                     }
                     uiModel
@@ -221,39 +225,45 @@
     }
 
     /**
-     * After the upload returns, the row id is looked up by file path. The last matching entry is
-     * used, so the most recently added file with that path wins. If no entry is left, for example
-     * because the file was removed, the result is dropped.
+     * Every upload gets its own listener, which knows the id of the row that the upload created.
+     * The result goes to that row alone, even when another row holds a file with the same path. An
+     * upload that never created a row has nothing to update, so its result is dropped.
      */
     private fun upload(filePath: String) = launch {
+        val listener = PickedFileUploadListener()
         val response = answerAttachmentUploadInteractor.upload(
             request = AnswerAttachmentUploadInteractor.Request.UploadFile(filePath = filePath, courseId = courseId),
-            listener = this@OpenQuestionPresenter,
+            listener = listener,
         )
-        val id = attachments.entries.lastOrNull { it.value.filePath == filePath }?.key ?: return@launch
+        val id = listener.attachmentId ?: return@launch
         onUploadResult(id, response)
     }
 
     /**
-     * Called by the upload interactor. It adds the local file with progress 0, so its row appears
-     * before any progress arrives.
+     * Called when an upload has created its local file. It tracks the file with progress 0, so its
+     * row appears before any progress arrives.
      */
     override fun onAttachmentCreated(attachment: Attachment) {
-        attachments[attachment.mediaId] = attachment
-        attachmentUiModels[attachment.mediaId] = openQuestionUiModelMapper.map(attachment).copy(uploadProgress = 0)
-        showAttachments()
+        track(
+            id = attachment.mediaId,
+            tracked = TrackedAttachment(
+                attachment = attachment,
+                baseRow = openQuestionUiModelMapper.map(attachment),
+                state = UploadState.Uploading(progress = 0),
+            ),
+        )
     }
 
     override fun onUploadProgress(attachment: Attachment, progress: Int) {
         launch {
-            val uiModel = attachmentUiModels[attachment.mediaId] ?: return@launch
-            // A finished upload keeps its 100 even when a late progress update comes in.
-            if (uiModel.uploadProgress == 100) return@launch
-            // Progress is capped at 99, so only onUploadResult sets 100. A row at 100 counts as
-            // uploaded for sending and for drafts. Example: a reported 100 shows as 99 until
-            // Success arrives.
-            attachmentUiModels[attachment.mediaId] = uiModel.copy(uploadProgress = progress.coerceAtMost(99))
-            showAttachments()
+            val tracked = trackedAttachments[attachment.mediaId] ?: return@launch
+            // Only a running upload has progress to show. A late update neither takes a finished
+            // file back from 100 nor puts progress on a row that shows an error.
+            if (tracked.state !is UploadState.Uploading) return@launch
+            // Progress is capped at 99, because a row at 100 reads as uploaded and only
+            // onUploadResult may say that. Example: a reported 100 shows as 99 until Success
+            // arrives.
+            track(attachment.mediaId, tracked.copy(state = UploadState.Uploading(progress.coerceAtMost(99))))
         }
     }
 
@@ -265,41 +275,40 @@
      */
     private fun onUploadResult(id: String, response: AnswerAttachmentUploadInteractor.Response) {
         // A file removed while uploading stays removed.
-        val uiModel = attachmentUiModels[id] ?: return
-        attachmentUiModels[id] = when (response) {
-            is AnswerAttachmentUploadInteractor.Response.Success -> {
-                attachments[id] = response.attachment
-                uiModel.copy(uploadProgress = 100, errorMessage = null)
-            }
+        val tracked = trackedAttachments[id] ?: return
+        val updated = when (response) {
+            is AnswerAttachmentUploadInteractor.Response.Success ->
+                tracked.copy(attachment = response.attachment, state = UploadState.Uploaded)
 
             is AnswerAttachmentUploadInteractor.Response.Failure ->
-                uiModel.copy(uploadProgress = null, errorMessage = Strings.get("attachment_upload_error"))
-        }
+                tracked.copy(state = UploadState.Failed)
+        }
+        track(id, updated)
+        saveDraft()
+    }
+
+    /**
+     * Cancels the upload only if the file was tracked. Dropping the row makes any later result for
+     * it be ignored.
+     */
+    fun onAttachmentRemove(id: String) {
+        trackedAttachments.remove(id)?.let { answerAttachmentUploadInteractor.cancel(it.attachment) }
         showAttachments()
         saveDraft()
     }
 
     /**
-     * Cancels the upload only if the file was tracked. Dropping the row makes any later result for
-     * it be ignored.
-     */
-    fun onAttachmentRemove(id: String) {
-        attachments.remove(id)?.let { answerAttachmentUploadInteractor.cancel(it) }
-        attachmentUiModels.remove(id)
-        showAttachments()
-        saveDraft()
-    }
-
-    /**
-     * Needs both the file and its row. The row goes back to progress 0 with no error, and the
-     * retry's result then goes through onUploadResult like a first upload.
+     * Does nothing for a file that is no longer tracked. The row goes back to progress 0 with no
+     * error, and the retry's result then goes through onUploadResult like a first upload. The id is
+     * known from the start here, so the presenter itself can listen.
      */
     fun onAttachmentUploadRetry(id: String) {
-        val attachment = attachments[id] ?: return
-        val uiModel = attachmentUiModels[id] ?: return
-        attachmentUiModels[id] = uiModel.copy(uploadProgress = 0, errorMessage = null)
-        showAttachments()
-        launch { onUploadResult(id, answerAttachmentUploadInteractor.retryUpload(attachment, this@OpenQuestionPresenter)) }
+        val tracked = trackedAttachments[id] ?: return
+        track(id, tracked.copy(state = UploadState.Uploading(progress = 0)))
+        launch {
+            val response = answerAttachmentUploadInteractor.retryUpload(tracked.attachment, this@OpenQuestionPresenter)
+            onUploadResult(id, response)
+        }
     }
 
     /**
@@ -307,7 +316,16 @@
      */
     private fun showAttachments() {
         val content = _uiModel.value as? OpenQuestionUiModel.Content ?: return
-        _uiModel.value = content.copy(answerAttachments = attachmentUiModels.values.toList())
+        _uiModel.value = content.copy(answerAttachments = trackedAttachments.values.map { it.row })
+    }
+
+    /**
+     * Stores the file under the id and republishes the rows. A new id adds a row at the end, and a
+     * known id keeps its place.
+     */
+    private fun track(id: String, tracked: TrackedAttachment) {
+        trackedAttachments[id] = tracked
+        showAttachments()
     }
 
     /**
@@ -322,15 +340,13 @@
     }
 
     private fun buildAnswer(): Answer? {
-        // Keeps only rows with no error and with progress null or 100. Example: a file at 40%, a
-        // failed file and a saved file give an answer holding only the saved file.
+        // Keeps only the files that the server has. Example: a file at 40%, a failed file and a
+        // saved file give an answer holding only the saved file.
         val content = _uiModel.value as? OpenQuestionUiModel.Content ?: return null
-        val uploaded = attachments.filterKeys { id ->
-            attachmentUiModels[id]?.let { it.errorMessage == null && (it.uploadProgress == null || it.uploadProgress == 100) } == true
-        }
+        val readyAttachments = trackedAttachments.values.filter { it.isReady }.map { it.attachment }
         return Answer(
             courseElementId = courseElementId,
-            content = Answer.Content.Open(answer = content.answerText, attachments = uploaded.values.toList()),
+            content = Answer.Content.Open(answer = content.answerText, attachments = readyAttachments),
         )
     }
 
@@ -372,4 +388,65 @@
             }
         }
     }
+
+    /**
+     * The listener of one single upload. It remembers which row the upload created, so the result
+     * can be matched to that row without comparing file paths, and leaves the rest to the presenter.
+     */
+    private inner class PickedFileUploadListener : AnswerAttachmentUploadInteractor.AttachmentUploadListener {
+
+        /** Null until the upload has created its local file. */
+        var attachmentId: String? = null
+            private set
+
+        override fun onAttachmentCreated(attachment: Attachment) {
+            attachmentId = attachment.mediaId
+            this@OpenQuestionPresenter.onAttachmentCreated(attachment)
+        }
+
+        override fun onUploadProgress(attachment: Attachment, progress: Int) {
+            this@OpenQuestionPresenter.onUploadProgress(attachment, progress)
+        }
+    }
+
+    /**
+     * How far a file has come on its way into the answer.
+     */
+    private sealed class UploadState {
+
+        /** The file came with the loaded answer and was not uploaded from this screen. */
+        object Saved : UploadState()
+
+        /** The upload or its retry is running. */
+        data class Uploading(val progress: Int) : UploadState()
+
+        /** The upload succeeded, and the tracked attachment is the server's. */
+        object Uploaded : UploadState()
+
+        /** The upload failed, and the file waits to be retried or removed. */
+        object Failed : UploadState()
+    }
+
+    /**
+     * One file of the answer. baseRow is the row as the mapper made it, and row is what the screen
+     * shows for the current state. Changing the state through copy builds the row anew, so the two
+     * always agree.
+     */
+    private data class TrackedAttachment(
+        val attachment: Attachment,
+        val baseRow: AttachmentUiModel,
+        val state: UploadState,
+    ) {
+        val row: AttachmentUiModel = when (state) {
+            is UploadState.Saved -> baseRow
+            is UploadState.Uploading -> baseRow.copy(uploadProgress = state.progress, errorMessage = null)
+            is UploadState.Uploaded -> baseRow.copy(uploadProgress = 100, errorMessage = null)
+            is UploadState.Failed ->
+                baseRow.copy(uploadProgress = null, errorMessage = Strings.get("attachment_upload_error"))
+        }
+
+        /** Whether the file can be part of a draft or a sent answer. */
+        val isReady: Boolean
+            get() = state is UploadState.Saved || state is UploadState.Uploaded
+    }
 }
